The tests for HomologyPropertyTypes check each rule with only one or two samples, so several stated behaviours are never pinned down. Nothing checks that an alias is only given names from the reserved set, or that it gets no name twice. Nothing checks that a DeuteriumTritium string produced by the writer is accepted by the validator. Mixed-case letters, ranges on the tritium count, and an empty note at the start of the Textnotes string are not tested either. These gaps should be covered so that the writer, the validator and the name lists cannot drift apart unnoticed.

Today the test class pins the exact arrays that a handful of aliases receive from getApplicableReservedPropertyNames. It checks three Size outcomes and one DeuteriumTritium output, then validates a few DeuteriumTritium and Textnotes strings. Each assertion is correct for what it covers, but the comments claim more than the assertions back up. The DeuteriumTritium comment says letters match in either case, yet only an all-upper and an all-lower string are tried. The Textnotes comment says an empty note anywhere is invalid, but only the middle and trailing positions are tested.

The biggest gap is that writer and validator are tested separately. getPropertyString("1", "2") is asserted to give "D1T2", and "D1T2" is separately asserted to be valid. Nothing ties the two together for other inputs. If the writer ever produced a form the validator rejects, for example for a range count, every current test would still pass. I want a test that feeds several count pairs through the writer and asserts two things for each: the exact expected text, and that isValidPropertyString accepts it. The pairs are ("0","0"), ("1","2"), ("1-3","0") and ("0","2-5"). The expected text is "D" plus the deuterium count plus "T" plus the tritium count. This follows the "D1T2" format already asserted. A pair like ("1-3","0") should give "D1-3T0". That is the upper-case twin of "d1-3t0", which is already known to be valid.

The second gap concerns the reserved names. The existing test checks that AnyGroup equals getAllReservedPropertyNames. It does not check that the names of the other aliases belong to that set. Nor does it check that any list is free of duplicates. Looping over the six aliases the file already uses keeps this test short and tied to the cases whose exact arrays are pinned above. For each alias I assert that the array contains no duplicates and that the full reserved list contains all of it. I also assert that the full list is itself duplicate-free and contains each of the six names the other assertions mention: BRANCHING, SIZE, RINGTYPE, SATURATION, DTCOUNT and TEXTNOTES. I compare through Arrays.asList and a HashSet of the same array, which needs imports of java.util.Arrays, java.util.HashSet and java.util.List. Passing the alias or name as the assertion message makes a failure point at the offending case.

I keep this consistency check as its own test method instead of folding it into applicableReservedPropertyNames. The existing method is about order, and its comment explains the order. A subset check is a different claim, and a separate method shows which of the two broke.

For the DeuteriumTritium validator I add four cases. "d1T2" is accepted, which makes the either-case claim cover mixed case. "D0T2-5" is accepted, showing a range works on the tritium count and not only on deuterium. "D-1T0" is rejected as a dash with no lower end, the mirror of the existing "D1-T2" case. "D0T5-2" is rejected as a reversed range on the tritium side, the mirror of "D3-1T0". The comment above these assertions has to change to mention mixed case, both counts and both missing ends. Otherwise it would undersell what the method now checks.

For Textnotes I add three cases. A single note "first" is accepted, because every valid sample so far has a comma in it. A leading empty note ",first" is rejected, which completes "anywhere" with the start position. A lone space " " is rejected, following the same reasoning that makes "first, " invalid: a note that is only whitespace counts as empty. I update the comment to say that one note on its own is fine and that a note of only spaces counts as empty.

Edge cases I deliberately leave alone are those whose outcome I cannot derive from the present assertions. These include a null or empty DeuteriumTritium string, a string with only the D part, equal range ends like "1-1", and further Size flag combinations. Asserting guesses there would turn the tests into a specification nobody agreed to. Size in particular keeps its three existing assertions.

As a concrete example, under the present tests a writer that emitted "D1-3T0" for ("1-3","0") would be checked by nothing at all. With the round-trip test, that pair must produce exactly "D1-3T0" and must validate. Likewise, ",first" is currently never tried. With the new cases it must be rejected just as "first,,second" is. No existing assertion is loosened or removed. Every new check only narrows what the class may do.

@@ -12,6 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import beldetia.struc.MolAtom;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -42,6 +46,22 @@
     }
 
     @Test
+    public void applicableNamesAreReservedAndDistinct() {
+        // Every alias gets only reserved names, none twice, and the reserved list holds each
+        // name used above exactly once.
+        List<String> all = Arrays.asList(HomologyPropertyTypes.getAllReservedPropertyNames());
+        assertEquals(all.size(), new HashSet<String>(all).size());
+        for (String name : new String[] {"BRANCHING", "SIZE", "RINGTYPE", "SATURATION", "DTCOUNT", "TEXTNOTES"}) {
+            assertTrue(name, all.contains(name));
+        }
+        for (String alias : new String[] {"Alkyl", "Carboaryl", "HeteroMonoAlicyclyl", "mygroup", "Halogen", "AnyGroup"}) {
+            List<String> names = Arrays.asList(namesOf(alias));
+            assertEquals(alias, names.size(), new HashSet<String>(names).size());
+            assertTrue(alias, all.containsAll(names));
+        }
+    }
+
+    @Test
     public void writesPropertyStrings() {
         // With the flags (true, false, true) the string is "LO HI"; all false and all true both
         // give null.
@@ -52,11 +72,27 @@
     }
 
     @Test
+    public void writtenDeuteriumTritiumStringsAreValid() {
+        // Whatever the writer produces, single counts or ranges on either side, the validator
+        // accepts.
+        String[][] counts = {{"0", "0"}, {"1", "2"}, {"1-3", "0"}, {"0", "2-5"}};
+        for (String[] pair : counts) {
+            String written = HomologyPropertyTypes.DeuteriumTritium.getPropertyString(pair[0], pair[1]);
+            assertEquals("D" + pair[0] + "T" + pair[1], written);
+            assertTrue(written, HomologyPropertyTypes.DeuteriumTritium.isValidPropertyString(written));
+        }
+    }
+
+    @Test
     public void checksDeuteriumTritiumStrings() {
-        // Letters match in either case and a count may be a range, but a reversed range (3-1) or a
-        // dash with no upper end fails.
+        // Letters match in either case, mixed too, and either count may be a range, but a reversed
+        // range (3-1, 5-2) or a dash with no upper or lower end fails.
         assertTrue(HomologyPropertyTypes.DeuteriumTritium.isValidPropertyString("D1T2"));
         assertTrue(HomologyPropertyTypes.DeuteriumTritium.isValidPropertyString("d1-3t0"));
+        assertTrue(HomologyPropertyTypes.DeuteriumTritium.isValidPropertyString("d1T2"));
+        assertTrue(HomologyPropertyTypes.DeuteriumTritium.isValidPropertyString("D0T2-5"));
+        assertFalse(HomologyPropertyTypes.DeuteriumTritium.isValidPropertyString("D-1T0"));
+        assertFalse(HomologyPropertyTypes.DeuteriumTritium.isValidPropertyString("D0T5-2"));
         assertFalse(HomologyPropertyTypes.DeuteriumTritium.isValidPropertyString("Dx"));
         assertFalse(HomologyPropertyTypes.DeuteriumTritium.isValidPropertyString("D3-1T0"));
         assertFalse(HomologyPropertyTypes.DeuteriumTritium.isValidPropertyString("D1-T2"));
@@ -64,9 +100,12 @@
 
     @Test
     public void checksTextnotesStrings() {
-        // Notes are comma separated; an empty note anywhere, the empty string and null are all
-        // invalid.
+        // Notes are comma separated and one note alone is fine; an empty note anywhere (first,
+        // middle or last, or only spaces), the empty string and null are all invalid.
         assertTrue(HomologyPropertyTypes.Textnotes.isValidPropertyString("first, second"));
+        assertTrue(HomologyPropertyTypes.Textnotes.isValidPropertyString("first"));
+        assertFalse(HomologyPropertyTypes.Textnotes.isValidPropertyString(",first"));
+        assertFalse(HomologyPropertyTypes.Textnotes.isValidPropertyString(" "));
         assertFalse(HomologyPropertyTypes.Textnotes.isValidPropertyString("first,,second"));
         assertFalse(HomologyPropertyTypes.Textnotes.isValidPropertyString("first, "));
         assertFalse(HomologyPropertyTypes.Textnotes.isValidPropertyString(""));
